The note–tag join can only be read from the note side today: for a given note we can list its tag ids, or check whether one specific note–tag pair exists. There is no way to ask which notes carry a given tag, or how many do. Filtering notes by tag, or warning before a tag that is still in use gets deleted, means loading every note and asking for its tags one by one. Reads should work from the tag side too: a list of note ids for a tag and a count of them. Existing reads and writes must behave exactly as they do now.

The DAO has two reads, and both start from a note. `countNoteTag` binds a `noteId` and a `tagId` and returns the `count(*)` for that exact pair. `getTagIdsForNote` binds a `noteId` and collects the `tagId` column into an `ArrayList`, keeping a NULL as a null element. The pair count can tell whether a given note has a given tag. It cannot tell which notes have that tag, because the caller has to supply the note. So any tag-centred question, such as "show all notes tagged X" or "is tag X still used anywhere", falls back to looping over every note. That costs one query per note for something the join table can answer with a single query on `tagId`.

I want two new reads. `getNoteIdsForTag(long tagId)` runs `SELECT noteId FROM note_tag_join where tagId=?` and returns the ids. `countNotesForTag(long tagId)` runs `SELECT count(*) FROM note_tag_join where tagId=?`. These mirror the shapes that already exist: a count query modelled on `countNoteTag`, and an id-list query modelled on `getTagIdsForNote`.

The id list and the existing tag list would be line-for-line identical apart from the SQL and the bound value. Both call `this.database.b()`, run the query through `d3.a_2.w`, walk the cursor and keep nulls, then close the cursor and call `query.f()` in finally. Copying that block is exactly how the two would drift apart later, so I move the shared part into a private `readIds(c1.n_2 query)`. Each public method builds and binds its own query and then hands it over. The call order stays the same: bind first, then `b()`, then `d3.a_2.w`, then the cursor loop, then `close()` and `f()` in finally. Only the SQL text and the column differ. `getTagIdsForNote` keeps its raw `ArrayList` return type and its `@Override`, so whatever calls it through the interface sees no difference.

The count I leave as its own method rather than folding it into `countNoteTag`. That method's signature binds two values and is part of the interface, and I will not change its meaning. The new count has the same body shape, including the `moveToFirst() ? getInt(0) : 0` fallback. A second helper for an eight-line count body is not worth it.

The new methods carry no `@Override`. Nothing I know of declares them on `NoteTagDao` yet, and marking them would not compile until it does. The interface probably wants matching declarations so that callers holding a `NoteTagDao` can reach them, and that still has to be checked. Until then the class compiles and behaves as before, and the new reads are available on `NoteTagDaoImpl`.

The header comment currently says "Both reads bind their ids…". With four reads that is false, so it should say every read follows that sequence and that reads work from either side of the pair. The inline comment in the shared loop talks about a NULL `tagId`. Now that the loop also reads `noteId`, it should speak of a NULL id. The write paths and their comments about `n()`, `c(statement)` and `l()` are untouched.

Edge cases. A tag with no rows gives an empty list from `getNoteIdsForTag`, since `moveToNext()` is false at once, and 0 from `countNotesForTag`, since `count(*)` still returns one row holding 0. If the same pair was inserted twice, the note id appears twice in the list and is counted twice. That is consistent with how `getTagIdsForNote` already reports duplicates; nothing de-duplicates. Take a table holding (noteId 1, tagId 5), (2, 5) and (3, 7). Today the only way to learn tag 5's notes is to call `getTagIdsForNote(1)`, which gives [5], then `(2)`, which gives [5], then `(3)`, which gives [7], and filter by hand. With the new reads, `getNoteIdsForTag(5)` returns [1, 2], `countNotesForTag(5)` returns 2, and `countNotesForTag(9)` returns 0. `getTagIdsForNote(1)` still returns [5].

A test should insert a few joins and check the following. `getNoteIdsForTag` returns exactly the notes for that tag. `countNotesForTag` matches that list's size, including 0 for an unused tag. `getTagIdsForNote` returns the same list it did before the refactor. Together these pin both directions against the same rows.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of note_tag_join, which pairs a noteId with a tagId. Both reads bind their
- * ids into a query, run it through d3.a_2.w, and close the cursor and call f() on the query in
- * finally. Both writes follow one sequence: b(), c(), one adapter statement reused for every
+ * Reads and writes rows of note_tag_join, which pairs a noteId with a tagId. Reads work from either
+ * side of the pair: by note (tag ids, pair count) or by tag (note ids, note count). Every read binds
+ * its ids into a query, runs it through d3.a_2.w, and closes the cursor and calls f() on the query
+ * in finally. Both writes follow one sequence: b(), c(), one adapter statement reused for every
  * record, n() after all records, and l() in finally.
  */
 package app.note.dao;
@@ -42,6 +43,20 @@
         }
     }
 
+    public int countNotesForTag(long tagId) {
+        c1.n_2 query = c1.n_2.d(1, "SELECT count(*) FROM note_tag_join where tagId=?");
+        query.bindLong(1, tagId);
+        this.database.b();
+        Cursor cursor = d3.a_2.w(this.database, query);
+        try {
+            // count(*) returns one row holding 0 for an unused tag.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.f();
+        }
+    }
+
     @Override
     public void delete(LockedAppRecord... join) {
         this.database.b();
@@ -71,12 +86,22 @@
     public ArrayList getTagIdsForNote(long noteId) {
         c1.n_2 query = c1.n_2.d(1, "SELECT tagId FROM note_tag_join where noteId=?");
         query.bindLong(1, noteId);
+        return readIds(query);
+    }
+
+    public ArrayList<Long> getNoteIdsForTag(long tagId) {
+        c1.n_2 query = c1.n_2.d(1, "SELECT noteId FROM note_tag_join where tagId=?");
+        query.bindLong(1, tagId);
+        return readIds(query);
+    }
+
+    private ArrayList<Long> readIds(c1.n_2 query) {
         this.database.b();
         Cursor cursor = d3.a_2.w(this.database, query);
         try {
             ArrayList<Long> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL tagId is kept as a null element rather than dropped.
+                // A NULL id is kept as a null element rather than dropped.
                 arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
             }
             return arrayList;
